The index remembers only one vertex per property value. When several vertices share a value, all but the last stored are lost. Removing any one of them, or changing its property, also drops the entry for the others, so a lookup returns null although matching vertices still exist.

Callers should be able to get every vertex that holds a value, oldest first, and an empty result if there is none. Removing or changing one vertex must leave the others findable. The existing single lookup should still return the vertex stored last, falling back to the latest remaining one when that vertex leaves.

The index currently maps each property value to a single vertex. Insertion is a plain `put (propValue, v)`, so a second vertex with an equal value silently takes the first one's place. That is fine for a property that works like a unique key, but nothing in the class enforces uniqueness. For something like a category or a status, the index forgets most of what it was told and gives no way to ask for the rest.

The loss gets worse on the way out. `remove` calls `mValueToVertexMap.remove (propValue)` without looking at which vertex is stored there, and `onVertexPropertyChanged` does the same with `oldValue`. So a vertex that was already displaced can still take its successor's entry with it when it leaves. An index that returns null for a value some vertex still holds is misleading, and any multi-vertex lookup built on top would inherit that fault. The new query and the bookkeeping therefore have to be settled together.

Take two vertices a and b, both with the value "x", inserted in that order. Today `lookup ("x")` returns b. If a is then removed, the entry for "x" disappears and `lookup ("x")` returns null, even though b is untouched. With the new code, `lookupAll ("x")` gives a then b before the removal. After it, `lookupAll ("x")` gives only b, and `lookup ("x")` still returns b. If b is removed instead, `lookup ("x")` falls back to a, where today it returns null.

The property change follows the same pattern. With a and b both under "x", changing a to "y" today clears "x" entirely and maps "y" to a. Under the new lines "x" keeps b and "y" gets a. The null checks on `oldValue` and `newValue` stay where they are, so a vertex that gains its first value is only stored, and one that loses its value is only dropped.

The obvious design would be to turn the existing map into a map of lists. I decide against it for two reasons. Single lookup should stay one hash access, and checking a list for a repeated insert means scanning it, which makes filling the index quadratic when many vertices share one value. I know the in-memory graph creates an index for a property key and inserts vertices into it directly, so insertion has to stay cheap. Instead I keep `mValueToVertexMap` as the answer for `lookup` and add a second map from each value to a `LinkedHashSet` of its vertices.

Two maps can drift apart, so every write goes through a pair of private helpers, `store` and `drop`, and `clear` empties both. `store` takes the vertex out of its set before adding it, because a `LinkedHashSet` does not move an element that is already present. Without that step, inserting a, b and then a again would make `lookup` return a while the set still ended with b, and the fallback would no longer match the order of storing.

`drop` does nothing if the vertex is not recorded under the value; today such a call would wipe out whatever entry is there. When the last vertex goes, the value leaves both maps, so empty sets do not pile up. When the vertex leaving is the one `lookup` returns, I walk the remaining set to find its last element. That walk is linear in the number of vertices sharing the value, but it only happens in that case, and I accept it in return for a clear rule: the single lookup always gives the latest remaining vertex.

`lookupAll` returns an unmodifiable copy rather than the live set. A caller is quite likely to loop over the result and remove vertices or change the indexed property, and those callbacks would alter the set under the loop. For an unknown value, or for null, the result is an empty list, since null is never stored as a key. The method goes on this class only. Offering it through the index interface would affect every implementor, and that is a separate decision.

One assumption needs checking. The set relies on the vertices' `equals` and `hashCode`, which the index has not needed before. They are probably identity based or tied to something fixed, but if a vertex's hash depended on its property values, `drop` could miss it after a change, as the callback probably arrives once the new value is already set. The same goes for a caller passing a different object that merely represents the same vertex: it must compare equal to be found.

Tests should pin down the order from `lookupAll` for two vertices with equal values, and both removal orders with what `lookup` gives afterwards. They should cover a property change on one of two sharing vertices, a repeated insert that appears once and moves to the end, and an empty list after the last removal and after `clear`. One more should hold a result from `lookupAll` while a vertex is removed and confirm that the list does not change.

@@ -11,8 +11,13 @@
 import com.ibm.norbevia.aurora.core.graph.api.IVertex;
 import com.ibm.norbevia.aurora.core.graph.api.IVertexIndex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements an in-memory index for vertices on a specific property key.
@@ -21,8 +26,14 @@
 {
 	private final String mPropertyKey;
 	/**
-	 * Holds one vertex per value; inserting a second vertex with an equal value replaces the
-	 * first.
+	 * Holds all vertices per value in the order they were stored; a set is never left empty.
+	 */
+	private final Map <Object, Set <IVertex>> mValueToAllVerticesMap =
+			new HashMap <Object, Set <IVertex>> ();
+
+	/**
+	 * Holds the vertex stored last per value, which is always the last one of its set in
+	 * mValueToAllVerticesMap.
 	 */
 	private final Map <Object, IVertex> mValueToVertexMap = 
 			new HashMap <Object, IVertex> ();
@@ -44,7 +55,7 @@
 		// returns null.
 		final Object propValue = v.getPropertyValue (mPropertyKey);
 		if (null != propValue)
-			mValueToVertexMap.put (propValue, v);
+			store (propValue, v);
 	}
 
 	@Override
@@ -53,17 +64,64 @@
 		return mValueToVertexMap.get (value);
 	}
 
+	/**
+	 * Returns all vertices with the given value, the one stored last at the end. The list is an
+	 * unmodifiable copy, so the graph may be changed while iterating over it.
+	 */
+	public List <IVertex> lookupAll (final Object value)
+	{
+		final Set <IVertex> vertices = mValueToAllVerticesMap.get (value);
+		if (null == vertices)
+			return Collections.emptyList ();
+		return Collections.unmodifiableList (new ArrayList <IVertex> (vertices));
+	}
+
 	public void remove (final IVertex v)
 	{
 		// Uses the vertex's current value, so it must still hold the value it was indexed under.
 		final Object propValue = v.getPropertyValue (mPropertyKey);
 		if (null != propValue)
-			mValueToVertexMap.remove (propValue);
+			drop (propValue, v);
 	}
 	
 	public void clear ()
 	{
 		mValueToVertexMap.clear ();
+		mValueToAllVerticesMap.clear ();
+	}
+
+	private void store (final Object value, final IVertex v)
+	{
+		Set <IVertex> vertices = mValueToAllVerticesMap.get (value);
+		if (null == vertices)
+		{
+			vertices = new LinkedHashSet <IVertex> ();
+			mValueToAllVerticesMap.put (value, vertices);
+		}
+		// Removing first moves a vertex that is stored again to the end of the set.
+		vertices.remove (v);
+		vertices.add (v);
+		mValueToVertexMap.put (value, v);
+	}
+
+	private void drop (final Object value, final IVertex v)
+	{
+		final Set <IVertex> vertices = mValueToAllVerticesMap.get (value);
+		if (null == vertices || !vertices.remove (v))
+			return;
+		if (vertices.isEmpty ())
+		{
+			mValueToAllVerticesMap.remove (value);
+			mValueToVertexMap.remove (value);
+		}
+		else if (v.equals (mValueToVertexMap.get (value)))
+		{
+			// Fall back to the latest of the remaining vertices.
+			IVertex latest = null;
+			for (final IVertex candidate : vertices)
+				latest = candidate;
+			mValueToVertexMap.put (value, latest);
+		}
 	}
 	
 	@Override
@@ -95,14 +153,15 @@
 	public void onVertexPropertyChanged (final IVertex v, final String property, final Object oldValue,
 			final Object newValue)
 	{
-		// Other properties are ignored; for this key the old value's entry is dropped before the
-		// new one is stored, e.g. changing "x" to "y" leaves only "y" mapped.
+		// Other properties are ignored; for this key the vertex is dropped from the old value
+		// before it is stored under the new one, e.g. changing "x" to "y" leaves it only under "y",
+		// while other vertices with "x" stay where they are.
 		if (property.equals (mPropertyKey))
 		{
 			if (null != oldValue)
-				mValueToVertexMap.remove (oldValue);
+				drop (oldValue, v);
 			if (null != newValue)
-				mValueToVertexMap.put (newValue, v);
+				store (newValue, v);
 		}
 	}
 
